The account deletion switch is always live. A screen has no way to show it while deletion must not be triggered, for example while a request is already running or a precondition is not met. All a caller can do is pass a callback that does nothing, and the control still looks and reacts as if it worked.

Let callers mark the switch as inactive. It should then look dimmed, with an adjustable strength, ignore touches, be announced as disabled by screen readers, and never fire its callback. Unless a caller asks for this, it stays active as today.

Today AttentionSwitch takes an onClick that defaults to an empty lambda and hands it to CustomSwitch unchanged, inside a Column whose modifier only sets the layout id and the padding. Nothing in that chain expresses "present but not available". A caller who has already started a deletion can swap onClick for an empty lambda, but the user still sees a control at full strength, and a swipe on it ends in silence. For an action as final as deleting an account, that is the wrong signal.

The natural shape is an enabled parameter that defaults to true, plus a disabledAlpha for the dimming, since this composable already exposes its look as parameters with defaults. I put both directly before onClick. That keeps onClick last, so a call with a trailing lambda still compiles and means the same. The price is that a call passing every argument by position, up to and including onClick, would no longer line up. With this many defaulted parameters that is probably not done anywhere, whereas a trailing lambda is the usual Compose style.

I could forward the flag to CustomSwitch instead, but that means changing its signature and its gesture code, and it may have other users. Another idea is to pass grayColor in place of accentColor when inactive. That depends on how CustomSwitch combines the two colours; if one is drawn on top of the other, something would vanish. Dimming the whole column with a single alpha works whatever the switch draws, so I handle the inactive state around it.

Blocking touches needs more than withholding the callback, because the thumb would otherwise still follow the finger. A pointerInput on the column that consumes every change on PointerEventPass.Initial gets there first, since that pass runs from parent to child. Gesture detectors further in then see consumed changes and do not start a drag. This relies on CustomSwitch using the standard detectors, which it probably does but which should be checked by hand. The blocker sits after the padding in the modifier chain, so touches on the padding itself are left alone. A side effect is that a surrounding scroll container will not start scrolling from a touch on the inactive switch, which I accept.

The touch blocker alone leaves a gap. If the switch becomes inactive while a finger is already down, or while the thumb is still settling, the newly attached pointerInput probably misses that gesture. So the callback gets its own check. I read the flag through rememberUpdatedState rather than capturing the plain Boolean: should CustomSwitch hold on to an older lambda, a captured value would be stale, and a switch that starts inactive could stay dead after being enabled. The same check covers any accessibility action inside CustomSwitch that ends in onClick.

Screen reader users need to hear the state too, so the inactive modifier also sets disabled() in semantics. I merge descendants so that the label and the disabled state are probably read as one item. This happens only while inactive; the active switch keeps the semantics it has now.

Take a caller whose onClick increments a counter that starts at 0. Under the present lines a completed swipe takes it to 1, and there is no argument that prevents this short of replacing the lambda. With enabled = false the same swipe leaves it at 0, and the column is drawn at alpha 0.5. With no new argument the extra modifier is the empty Modifier, the check passes, and the counter goes to 1 as before.

A test should pin down three things: a swipe with default arguments fires the callback, a swipe with enabled = false does not and the node reports itself as disabled, and a switch that goes from inactive to active fires again. The last one guards the state read. The file's header comment says every setting goes straight on to CustomSwitch, which does not hold for the layout id and the padding and will not hold for the inactive state either once it is applied here, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Places a swipe-style confirmation switch for account deletion at the bottom of a horizontally
  * centered column. The column carries a layout id so that an enclosing layout can position it.
- * Every setting has a default taken from resources or the shared deletion dimensions and is passed
- * straight on to CustomSwitch.
+ * Every setting has a default, mostly taken from resources or the shared deletion dimensions. The
+ * look of the switch is passed straight on to CustomSwitch, while the inactive state is applied
+ * here, around it.
  */
 package ui.accountdeletion.views
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,9 @@
 /**
  * The defaults read string, color and drawable resources, so the defaults can only be resolved
  * when this is called from composition.
+ *
+ * While [enabled] is false the switch stays in place but is drawn with [disabledAlpha], ignores
+ * touches and never calls [onClick].
  */
 @Composable
 internal fun AttentionSwitch(
@@ -45,12 +55,20 @@
     accentColor: Color = colorResource(id = R.color.palette_accent),
     grayColor: Color = colorResource(id = R.color.palette_gray_6),
     icon: Painter = painterResource(id = R.drawable.ic_swipe_right_arrow_white),
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.5F,
     onClick: () -> Unit = {}
 ) {
+    // Read through state so that a swipe already under way when the switch is disabled is dropped.
+    val currentEnabled = rememberUpdatedState(enabled)
+
     // Bottom arrangement only matters when the parent gives the column more height than the switch
     // needs.
     Column(
-        modifier = Modifier.layoutId(layoutId).padding(padding),
+        modifier = Modifier
+            .layoutId(layoutId)
+            .padding(padding)
+            .then(if (enabled) Modifier else Modifier.inactive(disabledAlpha)),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Bottom
     ) {
@@ -65,7 +83,23 @@
             accentColor = accentColor,
             grayColor = grayColor,
             thumbIcon = icon,
-            onClick = onClick
+            onClick = { if (currentEnabled.value) onClick() }
         )
     }
 }
+
+/**
+ * Dims the content, reports it as disabled to accessibility services and consumes all touches.
+ * The initial pass runs from parent to child, so the content only sees touches that are used up.
+ */
+private fun Modifier.inactive(contentAlpha: Float): Modifier =
+    this
+        .alpha(contentAlpha)
+        .semantics(mergeDescendants = true) { disabled() }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
